The upgrade header bean carries each requirement's current and target amounts only as raw strings. Every screen that wants a progress figure has to parse them itself. A blank or non-numeric value, or a zero target, then either crashes or gives a meaningless bar. Nothing on the bean says how many requirements are met or whether all of them are.

The bean should offer a safe progress percentage for each requirement and a summary of the met requirements across the list. Missing or unparseable numbers and a missing or empty list should give sensible results, not errors.

Today the bean is a plain holder. ConditionBean keeps value and contrast_val as Strings, together with a unit string and a primitive boolean contrast_ok. The outer class keeps the list of conditions, and its field comment says that list may be empty or null. No method interprets these values. Every consumer has to turn the strings into numbers and decide for itself what "met" means across the list.

The item adapter shows the cost of this. It calls toDouble() on value and on contrast_val directly and feeds the results, times 100, into a ProgressBar's max and progress. If the server sends an empty string, a dash or anything else non-numeric, toDouble() throws and the row cannot be bound. If the target is "0", the bar has a max of zero. That is meaningless, and a requirement the server marks as passed still shows whatever the raw ratio says. Rows are the only thing the adapter gets. A header-level "3 of 4 met" summary would have to be rebuilt by hand wherever it is wanted.

I want the interpretation to live next to the data. ConditionBean gets targetAmount(), currentAmount() and progressPercent(). The outer class gets countMetConditions() and allConditionsMet(). I deliberately avoid get and is prefixes. The bean extends BaseBean and is probably handled by a JSON library. Some of those libraries treat bean-style getters as properties, so a getProgressPercent() could suddenly show up when the bean is written back out. Plain verb-style names keep whatever the bean serialises exactly as it is now. They also keep Kotlin from surfacing new synthetic properties that could be confused with the existing fields.

Parsing goes through one private static helper, parseAmount. It returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I return 0 rather than NaN because both amounts feed a percentage that must stay a clean integer. A missing target is best read as "nothing to measure against". I considered also stripping thousands separators or a trailing percent sign. The unit already arrives as its own field, though, so value and contrast_val should be bare numbers. Guessing at formats would hide real data problems rather than handle them.

progressPercent() first honours contrast_ok. When the server says the comparison passed, the result is 100 whatever the strings say, so a passed requirement always shows a full bar. Otherwise it reads the target. A target that is not above zero gives 0, which avoids division by zero and negative ratios. For a positive target it computes current times 100 over target, clamps the result into 0 to 100 and truncates to an int. A current amount above the target without the server's confirmation therefore still reads 100, not 150. The primitive boolean caveat remains: a missing contrast_ok reads false. I update that field's comment to say a missing result simply does not force 100, and the percentage then comes from the amounts.

Take value "500" and contrast_val "120" with contrast_ok false. The adapter currently computes max 50000 and progress 12000. The new progressPercent() returns 24, and "120.5" against "500" also gives 24 after truncation. Now take value "--" with contrast_val "3". Today the adapter throws NumberFormatException on binding. The new method parses the target as 0 and returns 0. A row with value "0" and contrast_ok true gives 100 instead of a zero-max bar.

For the list, countMetConditions() walks condition and counts rows whose isContrast_ok() is true. It returns 0 for a null list and skips null rows. allConditionsMet() is true only when the list is non-null, non-empty and every row counts as met. Null rows count as unmet, so a list containing a null can never report all met. I chose false for an empty list on purpose. The field comment already warns that an empty or null list can arrive. A missing condition list is more likely absent data than an upgrade with no requirements, and the UI should not announce readiness on the strength of nothing.

Nothing existing changes. The fields, getters and setters stay exactly as they are. The adapter keeps compiling and keeps getting the same strings from desc, contrast_val, value and unit. It can move to progressPercent() later, but that is outside this class. I also extend the header comment and the ConditionBean javadoc to mention the derived values, so the documentation still describes the class truthfully. Those comments currently describe it as pure data.

Tests should pin down several cases. parseAmount must handle null, "", "  ", "abc", "NaN" and "Infinity", all read as 0. " 42 " must read as 42. progressPercent() must give 24 for 120 of 500, 100 for 600 of 500, 0 for a negative current, 0 for target "0" or "x" when not passed, and 100 whenever contrast_ok is true. countMetConditions() must return 0 for a null list and skip null elements. allConditionsMet() must be false for null, for an empty list, for any unmet or null row, and true only when all rows pass.

One remaining question is whether the server ever sends amounts with formatting such as grouping commas. If it does, those rows will read as 0 progress rather than crash, and that is the conservative outcome. The format itself would then need to be settled with the backend rather than guessed here.

@@ -3,7 +3,8 @@
  * rows. CfgBean and SelfCfgBean each hold self and share fee rate strings. SelfCfgBean also has an
  * int level that CfgBean lacks, and nothing in these classes relates the two rate pairs or
  * computes one from the other. Each ConditionBean row carries a description, key, value,
- * comparison value, unit text and a boolean result.
+ * comparison value, unit text and a boolean result. Beyond the raw data, rows can report a safe
+ * progress percentage and the header can summarise how many rows are met.
  */
 package com.valvira.savemoney.bean.mine;
 
@@ -43,6 +44,31 @@
 
     public void setCondition(List<ConditionBean> condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Number of rows whose comparison passed. A null list counts as none and null rows are skipped.
+     */
+    public int countMetConditions() {
+        if (condition == null) {
+            return 0;
+        }
+        int met = 0;
+        for (ConditionBean item : condition) {
+            if (item != null && item.isContrast_ok()) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * True only when there is at least one row and every row passed, so a null or empty list
+     * never reports the upgrade as ready.
+     */
+    public boolean allConditionsMet() {
+        return condition != null && !condition.isEmpty()
+                && countMetConditions() == condition.size();
     }
 
     /**
@@ -105,7 +131,8 @@
 
     /**
      * One upgrade requirement row. Unlike ConditionInfoBean it adds desc, value and unit, and has
-     * no char field.
+     * no char field. value is the target and contrast_val the current amount; both can be read
+     * as numbers, and as a progress percentage, without throwing.
      */
     public static class ConditionBean {
         private String desc;
@@ -116,7 +143,7 @@
         String unit;
         /**
          * A primitive boolean, so a missing result reads false and cannot be told apart from a
-         * failed comparison.
+         * failed comparison. A missing result therefore never forces progressPercent to 100.
          */
         private boolean contrast_ok;
 
@@ -167,6 +194,54 @@
         public void setContrast_ok(boolean contrast_ok) {
             this.contrast_ok = contrast_ok;
         }
+
+        /**
+         * The target amount as a number, or 0 when it is missing or not numeric.
+         */
+        public double targetAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * The current amount as a number, or 0 when it is missing or not numeric.
+         */
+        public double currentAmount() {
+            return parseAmount(contrast_val);
+        }
+
+        /**
+         * Progress towards the target as a whole percent from 0 to 100. A passed comparison
+         * always reads 100; otherwise a target that is not above zero reads 0.
+         */
+        public int progressPercent() {
+            if (contrast_ok) {
+                return 100;
+            }
+            double target = targetAmount();
+            if (target <= 0) {
+                return 0;
+            }
+            double percent = currentAmount() * 100 / target;
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
